When prices are loaded for every card type and server area, each pair gets exactly one attempt. If one request fails, perhaps because of a brief network drop, whatever the parser makes of the missing response goes straight into the package cache for that pair, even though all the other pairs may have loaded well.

Let the code that starts a batch ask for failed requests to be tried again a chosen number of times before their results are cached. Requests that succeeded must not be sent again, and a batch that does not ask for this must behave as it does today.

The batch starts one `safeAsync` job per pair of card type and area and stores it in `jobs` under the request key. The final pass then awaits each job, calls `getOrNull()` on the outcome, gives that to `ApiResultParser::parse` and passes the parsed value to `invokeCachePackages`. A failed request therefore becomes null at `getOrNull()`, and the parse of null is what gets cached. Nothing between the launch and the cache looks at whether the request failed, so there is no point at which a second attempt could happen.

I want the number of extra attempts to be chosen by whoever builds the batch, because only that code knows whether a complete price list is worth the extra traffic. A last constructor parameter, `retryCount`, with a default of 0 does this. Existing constructor calls still compile, and `repeat(0)` runs no retry pass, so those batches send the same requests as before.

The simplest alternative is a loop in the final pass that sends a failed request again and waits for it before moving on. That serialises the retries: with the network down, every pair would wait for its own new attempt before the next pair could even start one. I prefer separate retry passes between the launch and the final pass. Each one awaits the pairs in order, and when a job has failed it starts a new one and puts it in `jobs` under the same key without awaiting it there. The new requests can then overlap, and the final pass finds the latest job for each key without having to know about retries.

The price of this choice is that no result is cached until the last retry pass has looked at every pair. I accept that, because the final pass already awaits in order, so a slow early pair holds back the later ones today as well. It only affects batches that ask for retries.

Take card types 1 and 2 with a single area, where the request for card type 2 fails once and would succeed the next time. Under the present lines two requests go out, and card type 2 is cached with the parse of null. With `retryCount` set to 1, the retry pass sees that the job for card type 1 succeeded and leaves it alone, then starts card type 2 again. Three requests go out in total, and both pairs are cached from real responses. If card type 2 keeps failing with `retryCount` set to 2, four requests go out, and the parse of null is cached for it in the end, as happens now.

What counts as a failure needs care. I test `isFailure` on the awaited `Result`, which is the same outcome that `getOrNull()` turns into null. A response that arrives but carries an error from the server is a successful `Result` at this level, and I leave it alone, since asking again would probably bring the same answer. A negative `retryCount` behaves like 0, because `repeat` then runs nothing. Retries start without a pause, so they help with short drops and not with a long outage.

The first attempt and the retries must send identical arguments, including the constants 20 and 3 and the `uid` read at the start. I move the request into a local function, `startRequest`, so there is only one copy of that call. Being local, it captures the same `uid` and the same coroutine scope. The comment on `startTime` and the description at the top of the file also need to mention retries, because the elapsed time now includes them.

A test should use a fake pay model that counts calls per pair. It should check that the default sends one request per pair even when one fails, that a pair failing once is cached from its second response when `retryCount` is 1, that successful pairs are never sent twice, and that a pair which always fails is still cached once after its attempts run out.

@@ -1,9 +1,10 @@
 /*
  * Fetches price lists for every pair of card type and server area through the view model's pay
  * model, and times the whole batch. A first pass starts every request and keys it by the view
- * model's request key. A second pass over the same pairs awaits each one in order and parses it
- * with ApiResultParser. The result, paired with its card type, goes to the package cache, and the
- * elapsed milliseconds are logged at the end.
+ * model's request key. If retries are asked for, each retry pass awaits the pairs in order and
+ * starts the failed ones again under the same key. The final pass over the same pairs awaits each
+ * one in order and parses it with ApiResultParser. The result, paired with its card type, goes to
+ * the package cache, and the elapsed milliseconds are logged at the end.
  */
 package com.ld.obdeza.viewmodel
 
@@ -22,11 +23,14 @@
     private val cardTypes: List<Int>,
     private val areas: List<ServerAreaType>?,
     private val viewModel: ObdeZaNewViewModel,
-    private val osType: DeviceTypeTabBean
+    private val osType: DeviceTypeTabBean,
+    // How many retry passes start failed requests again before the results are cached. With zero
+    // the first outcome is cached, whatever it is.
+    private val retryCount: Int = 0
 ) {
     suspend operator fun CoroutineScope.invoke() {
-        // This is taken before any request starts, so the final log covers launching, awaiting and
-        // caching for all pairs.
+        // This is taken before any request starts, so the final log covers launching, retrying,
+        // awaiting and caching for all pairs.
         val startTime = System.currentTimeMillis()
         if (areas.isNullOrEmpty()) {
             ServerManager.log("requestPackage areas is null. change inner area")
@@ -35,27 +39,42 @@
         // kept, so no request is made.
         val areaList = areas ?: ServerAreaType.entries
         val uid = UserSession.getInstance().uid
+        // Shared by the first attempt and the retries, so both send the same request.
+        fun startRequest(cardType: Int, area: ServerAreaType) = safeAsync {
+            viewModel.getPayModel().requestPriceList(
+                uid,
+                20,
+                cardType,
+                3,
+                area.serverType
+            )
+        }
         // Start every request first, then collect the results in order
         val jobs = HashMap<String, Deferred<Result<ApiResponse<List<ObdeZaPriceBean>>>>>()
         cardTypes.forEach { t ->
             areaList.forEach { a ->
                 val key = viewModel.buildRequestKey(osType, t, a)
-                val job = safeAsync {
-                    viewModel.getPayModel().requestPriceList(
-                        uid,
-                        20,
-                        t,
-                        3,
-                        a.serverType
-                    )
+                jobs[key] = startRequest(t, a)
+            }
+        }
+        // A failed job is replaced without awaiting the new one here, so retries overlap. A
+        // response that arrived with a server error is not a failed job and is not sent again.
+        repeat(retryCount) { attempt ->
+            cardTypes.forEach { t ->
+                areaList.forEach { a ->
+                    val key = viewModel.buildRequestKey(osType, t, a)
+                    if (jobs[key]?.await()?.isFailure == true) {
+                        ServerManager.log("[retry ${attempt + 1}/$retryCount] key: $key")
+                        jobs[key] = startRequest(t, a)
+                    }
                 }
-                jobs[key] = job
             }
         }
         cardTypes.forEach { t ->
             areaList.forEach { a ->
                 val key = viewModel.buildRequestKey(osType, t, a)
                 val job = jobs[key] ?: return@forEach
+                // A pair that still failed after the retries is cached as the parse of null.
                 job.await().getOrNull().let(ApiResultParser::parse).let {
                     val value = it.getOrNull() as? List<*>
                     ServerManager.log("[cache] key: $key, card:$t, area:$a, data-size:${value?.size}")
